The conversation filter is supposed to hide group conversations whose target is on the block list, but it does not reliably do so. When it finds a blocked group, it asks the IM center to delete the conversation and then still returns that conversation, so the blocked group stays on screen. It only checks groups whose group info is already cached, so a blocked group whose info has not loaded is never checked. A single null or unexpected entry in the incoming list, or in the block list, also makes the whole filter throw. Blocked groups should be left out of the returned list every time, and bad entries should be skipped without breaking the list.

Today `filtered` walks the incoming list once. For each element it casts to `Conversation` and handles two special cases. An unpinned SYSTEM conversation is pinned through `setConversationToTop` and the loop moves on. A GROUP conversation is compared against `BlockList.INSTANCE.getBlockedUsers()`, and on a match `removeConversation` is called with a `RemoveConversationCallback`. At the end the method returns `ListUtils.toList((List)result)`, and `result` is simply the original `list`. So nothing the loop decides ever reaches the returned value. The list that goes back to the conversation list contains exactly the conversations that came in.

That is the main gap. Removal through the IM center is a separate, probably asynchronous call. The list being rendered right now still holds the blocked group. It only disappears if a later refresh happens to pull data again after the removal has gone through. For a blocklist that is the wrong way round: the data processor is the place where this list gets shaped, so the blocked entry should be left out here, not left to a side effect.

The second gap is the `groupInfo != null` condition. `RongUserInfoManager.getInstance().getGroupInfo(targetId)` returns whatever is cached, and the matching loop only runs inside that check. A blocked group whose info is not cached yet, which is likely on a cold start or for a group nobody has opened recently, skips the whole comparison. Yet the comparison itself only uses `component4()` of each `BlackUserBean` and the conversation's target id. The `Group` object is never read. The condition therefore adds no information and only hides blocked groups.

The third gap is input tolerance. The element is cast to `Conversation` and `isTop()` is called straight away. A null entry fails with a NullPointerException, and a foreign object fails with a ClassCastException. Either way the whole list fails for one bad item. The same unchecked cast is applied to each block-list element as a `BlackUserBean`. For a filter that decides what the user sees, one bad entry should be dropped and the rest shown.

I build the result as a fresh `ArrayList` and add to it only the conversations that survive, keeping the original order. I declare it where `result` is declared now, which sits before the `list == null` check, so I use the no-argument constructor and not one sized from `list`. Every path that used to fall through, or `continue` after pinning a system conversation, now adds the conversation. A blocked group is the only case that leaves something out on purpose, besides malformed elements. The final `ListUtils.toList((List)result)` call stays as it is, so the return type and the copy behaviour are unchanged.

To track the decision I add a `blocked` flag per iteration, set to false before the GROUP check. It becomes true only at the point where `removeConversation` is called today. After the group block the conversation is added only if the flag is false. I still call `removeConversation` as before, so a blocked conversation is still cleaned up on the server and local store, and the list now reflects that at once.

I drop the `getGroupInfo` lookup and the `groupInfo != null` wrapper, so the blocked-user loop runs for any GROUP conversation with a non-empty target id. The inner loop moves one indentation level out. I also compare against `obtain`, the target id already read and checked with `TextUtils.isEmpty`, instead of calling `getTargetId()` again. The `RongUserInfoManager` and `Group` imports are then no longer used, so they go. One side effect: the lookup may have caused the SDK to fetch group info in the background. The conversation list most likely fetches group info for display on its own, but that still has to be checked.

For bad input I test `element instanceof Conversation` before the cast and `continue` otherwise, which covers null as well. Inside the blocked loop I skip any element that is not a `BlackUserBean` the same way. I considered filtering nulls out of the list before the loop, but checking in place keeps to the existing single-pass, iterator style. I also considered keeping the group-info check and fetching the info when it is missing, but that mixes display data into a blocking decision, and the comparison never needed it.

I leave some things alone. The SYSTEM pinning still fires only for unpinned system conversations, and it still skips the group check. `isGathered` and `supportedTypes` do not change. The `TextUtils.isEmpty(blackId)` guard stays, so empty block entries never match. I do not trim or case-fold ids, because the target ids come from the IM SDK and the block list's ids presumably come from the same source. Normalising them could wrongly match two whitespace-only ids.

A first example: the incoming list is a group conversation with target "g1" and a private conversation with target "u2", the block list holds one `BlackUserBean` whose `component4()` is "g1", and info for "g1" is cached. Under the present lines `removeConversation(GROUP, "g1", ...)` is called, and the returned list is still ["g1", "u2"]. Under the new lines the same removal is requested and the returned list is ["u2"].

A second example: the same input, but "g1" has no cached group info. Today `groupInfo` is null, nothing is compared, no removal happens, and ["g1", "u2"] is returned. With the change the comparison runs, the removal is requested, and ["u2"] is returned. If the input instead were [null, "u2"], the current code throws on `conversation.isTop()`. The new code returns ["u2"].

A test should pin down a few things. Blocked group conversations are absent from the result whether or not group info is cached. Non-group conversations with a target id that happens to equal a blocked id are kept, because only GROUP is checked. Unpinned system conversations are pinned and still returned. Null or foreign entries in either list are skipped without an exception. Relative order is preserved, and a null input still gives an empty list.

@@ -6,10 +6,8 @@
 
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.config.BaseDataProcessor;
-import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
-import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +23,7 @@
     public final List filtered(List list) {
         List list2;
         List list3;
-        List result = list;
+        List result = new ArrayList<>();
         if (list == null) {
             return new ArrayList<>();
         }
@@ -34,6 +32,10 @@
         while(conversationIterator.hasNext()) {
             Object element = conversationIterator.next();
 
+            // Skip malformed entries instead of failing the whole list
+            if (!(element instanceof Conversation)) {
+                continue;
+            }
             Conversation conversation = (Conversation)element;
             boolean isTop = conversation.isTop();
             if(!isTop){
@@ -45,6 +47,7 @@
                     String obtain = conversation.getTargetId();
                     ConversationIdentifier obj = ConversationIdentifier.obtain(conversationType, obtain, "");
                     instance.setConversationToTop(obj, true, false, null);
+                    result.add(conversation);
                     continue;
                 }
 
@@ -53,6 +56,7 @@
 
             Conversation.ConversationType targetType = Conversation.ConversationType.GROUP;
 
+            boolean blocked = false;
             if (type!=targetType) {} else {
 
                 list2 = BlockList.INSTANCE.getBlockedUsers();
@@ -60,32 +64,34 @@
                 if (!list2.isEmpty()) {
                     String obtain = conversation.getTargetId();
                     if (!TextUtils.isEmpty(obtain)) {
-                        RongUserInfoManager manager = RongUserInfoManager.getInstance();
-                        Group groupInfo = manager.getGroupInfo(conversation.getTargetId());
-                        if (groupInfo != null) {
-                            list3 = list2;
-                            Iterator blockedIterator = ((Iterable)list3).iterator();
-                            blockedIterator.getClass();
+                        // Blocking depends only on the target id, so a group whose
+                        // info is not cached yet is still checked
+                        list3 = list2;
+                        Iterator blockedIterator = ((Iterable)list3).iterator();
+                        blockedIterator.getClass();
 
-                            // Remove group conversations whose target is blocked
-                            while (true){
-                                if(!blockedIterator.hasNext()) break;
-                                Object blockedElement = blockedIterator.next();
+                        // Remove and hide group conversations whose target is blocked
+                        while (true){
+                            if(!blockedIterator.hasNext()) break;
+                            Object blockedElement = blockedIterator.next();
+                            if (!(blockedElement instanceof BlackUserBean)) {
+                                continue;
+                            }
 
-                                BlackUserBean it = (BlackUserBean)blockedElement;
+                            BlackUserBean it = (BlackUserBean)blockedElement;
 
-                                String blackId = it.component4();
-                                if (!TextUtils.isEmpty(blackId)) {
-                                    boolean matches = Intrinsics.areEqual(blackId, conversation.getTargetId());
+                            String blackId = it.component4();
+                            if (!TextUtils.isEmpty(blackId)) {
+                                boolean matches = Intrinsics.areEqual(blackId, obtain);
 
-                                    if (matches) {
-                                        RemoveConversationCallback obj = new RemoveConversationCallback();
-                                        IMCenter.getInstance()
-                                                .removeConversation(Conversation.ConversationType.GROUP, conversation.getTargetId(), (RemoveConversationCallback) obj);
-                                        break;
-                                    }
+                                if (matches) {
+                                    RemoveConversationCallback obj = new RemoveConversationCallback();
+                                    IMCenter.getInstance()
+                                            .removeConversation(Conversation.ConversationType.GROUP, obtain, (RemoveConversationCallback) obj);
+                                    blocked = true;
+                                    break;
+                                }
 
-                                }
                             }
                         }
 
@@ -95,6 +101,9 @@
             }
 
 
+            if (!blocked) {
+                result.add(conversation);
+            }
         }
 
         List filteredList = ListUtils.toList((List)result);
